On the beneficiary code screen, the one-time code can only be sent by tapping the add button. Pressing the keyboard's done or enter key after typing the code does nothing. Users expect that key to submit the code, with the same checks and error dialogs as the button.

Today onCreate binds otcInputField to R.id.send_otc and registers this activity as the click listener for every clickable view, including R.id.beneficiary_otc. The add path in onClick is the only way a code reaches BeneficiaryOtcAdd. It closes the drawer if it is open, runs isValid on the trimmed code, and then checks REF. Nothing listens to the field itself, so the keyboard's action key either does nothing or just moves focus. The user has to dismiss the keyboard and find the button.

The simplest faithful route is an editor action listener on the field that calls onClick with the R.id.beneficiary_otc view. onClick switches on v.getId(), so passing that view runs exactly the same branch as a tap. That covers the drawer handling, the enter_otp dialog for a blank code, the otc_ref dialog when REF is null, and the same argument order to BeneficiaryOtcAdd. I prefer this to copying the validation and request into the listener, which would leave two copies of the checks to drift apart. I also prefer it to pulling the branch into a new method, which would touch more of the file for no gain. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or soft enter KeyEvent with ACTION_DOWN. The event can be null for IME actions, so it is checked before use. Filtering on ACTION_DOWN keeps a single enter press from submitting twice, once on down and once on up. The listener returns true only when it handled the submit, so other actions keep their default behaviour. It needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with REF set and "  4821 " typed, pressing done now sends "  4821 " untrimmed, just as the button does. Before, the same press sent nothing. With "   " typed, done shows the enter_otp dialog and sends nothing. A test should check that done and the button give identical outcomes for a blank code, a missing REF and a valid code.

@@ -24,10 +24,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
         intent = getIntent();
         REF = intent.getStringExtra("REF");
         otcInputField = (EditText) findViewById(R.id.send_otc);
+        // The keyboard's done or enter key submits the code through the same path as the add
+        // button, so validation and the REF check stay identical.
+        otcInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otcInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    onClick(findViewById(R.id.beneficiary_otc));
+                }
+                return submit;
+            }
+        });
         DRAWER_SLIDE = new SlidingDrawer(this);
         DRAWER_SLIDE.setLeftBehindContentView(R.layout.abc_android_top_bottom);
         // All clickable views, including the resend and submit buttons, share this activity as
